The editors fit the picture into the picture frame only once, right after it loads. Anything that later changes the frame's size leaves the picture at its old size. That includes the banner loading below it or the window being resized. A tall picture can then spill past the frame or leave a gap. If the frame has not been measured yet when the fit runs, the picture ends up with no size at all and never recovers. The picture should stay fitted to the frame, with its aspect ratio kept, whenever the frame's size changes.

Today `fitInto` looks up `fl_picture`, posts one runnable to it, and in that runnable sizes the given view from the bitmap's aspect ratio against the frame's current width and height. It then calls `setLayoutParams`. Nothing runs after that. The fit is a snapshot of the frame's size at the first frame post after `showPicture`.

`initViews` shows why that snapshot is fragile. It calls `loadEditPicture()`, then `initTools()`, then `showAdsWithBanners(...)` with the banner container. The banners almost certainly arrive later, after a network load. When a banner's container grows, the frame above it probably shrinks, but the edit view keeps the width and height it was given. Tools inflated in `initTools` can also change the frame's height after the first layout. A multi-window resize can too. None of these causes a refit.

Take a tall bitmap of 500×1000, so the ratio is 0.5, and a frame of 1080×1600 at the moment the post runs. The frame's ratio is 0.675. Since 0.5 > 0.675 is false, the height-bound branch runs and the view gets width 800 and height 1600. Say the banner then takes 200 pixels and the frame becomes 1080×1400. Today the view stays 800×1600, which is 200 pixels taller than its frame, so the picture is clipped or overlaps the banner. With the change, the new frame size triggers another fit and gives width 700 and height 1400, which fills the frame's height and keeps the ratio. A wide bitmap of 1000×500 in the same frames is width-bound both times and stays 1080×540, so nothing visibly changes for it.

The second weakness is the unmeasured frame. If the post runs while the frame still reports height 0, then `(float) frame.getWidth() / frame.getHeight()` is infinity. If both sides are 0 it is NaN. Either way the comparison is false, and the view gets `(int) (0 * ratio)` by 0, so the picture collapses to nothing. Since there is only one post, it never gets a second chance. Once the fit also runs on later size changes, the right move for a zero-sized frame is to skip and wait for the layout that gives it a real size.

I keep the picture fitted by listening to the frame's own layout changes with `View.OnLayoutChangeListener`. I only react when the width or the height actually differs from the old bounds. A plain move does not need a refit. I also do not touch the layout params from inside the layout pass. Instead I post the refit to the frame, the same way the current code posts its single fit. Calling `setLayoutParams` during `onLayoutChange` would request a layout in the middle of one, which the framework tolerates badly.

One alternative would be to override `onConfigurationChanged` or to refit after the banner callback. The first only covers configuration changes. The second would tie the fitting to the ad code and still miss tool panels and anything else that moves the frame. Another would be a `ViewTreeObserver` global layout listener, but that fires for every layout anywhere in the window. The frame's own layout-change listener is narrower and says exactly what I need: the box the picture must fit into has changed.

`fitInto` is protected and takes any view and bitmap, so subclasses may fit more than the edit view. The matting and jigsaw screens, for instance, probably build their own pictures and go through `showPicture`. So I keep a map from view to bitmap rather than a single pair. Each call records or replaces the view's latest bitmap, and a refit walks all recorded views. A `LinkedHashMap` keeps them in the order they were first fitted, which makes the refit order predictable. The listener must be added only once per activity. Otherwise every `showPicture` would stack another listener and multiply the refits, so a boolean remembers that the frame is already watched.

The initial fit still happens through a post on the frame, as today. The posted runnable now reads the bitmap from the map instead of a captured one. If `fitInto` is called twice for the same view before the first post runs, both posts apply the newest bitmap and no stale ratio is briefly used. The arithmetic itself is unchanged. It compares the bitmap ratio against the frame ratio, takes the frame width and derived height in the wide case, and takes the derived width and frame height otherwise.

There is one new edge to guard: a feedback loop. If the frame were ever sized by its content, resizing the child could resize the frame, fire the listener again, and go around forever. To stop that, the fit compares the computed width and height with the params the view already has. If they are equal, it does not call `setLayoutParams`. A stable size then ends the chain after one pass. For the ordinary case this is harmless, because setting identical params only requested a needless layout. `fitInto` keeps its signature, and `showPicture` still stores `original`, fits the edit view and hands the bitmap to it, so subclasses calling either see the same behaviour at first load.

The class comment says the picture is fitted into `fl_picture`, and the `showPicture` comment says it is sized to fit. Both should now say that the fit is kept when the frame changes size, so neither comment understates what happens.

A test should pin down four things. A 500×1000 bitmap fitted into a 1080×1600 frame gives 800×1600. Shrinking the frame to 1080×1400 afterwards refits the view to 700×1400 without another call to `showPicture`. A frame that is 0 high when the first post runs leaves the params untouched, and the correct size is applied once the frame is laid out. Repeated `showPicture` calls do not register more than one listener.

@@ -9,6 +9,8 @@
 import com.bramerel.edit.lthree.view.EditCanvasView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import kotlin.Unit;
@@ -17,7 +19,8 @@
 
 /**
  * Base of the sticker, text, mosaic, graffiti, adjust, frame, jigsaw and matting editors: the same
- * top bar with cancel and sure, the picture fitted into fl_picture, banners, and sure saving off
+ * top bar with cancel and sure, the picture fitted into fl_picture (and kept fitted when the frame
+ * changes size, e.g. once a banner loads), banners, and sure saving off
  * the main thread into the temp folder before the save screen opens with the result.
  */
 public abstract class PsEditActivity extends PsBaseActivity {
@@ -25,6 +28,10 @@
     protected EditCanvasView editView;
     /** The picture as loaded, before any edit. */
     protected Bitmap original;
+    /** Views kept fitted into fl_picture, each with the picture it is fitted for. */
+    private final Map<View, Bitmap> fitted = new LinkedHashMap<>();
+    /** Whether fl_picture already refits the views above when its size changes. */
+    private boolean watchingFrame;
 
     protected abstract String getEditTitle();
 
@@ -66,27 +73,58 @@
         });
     }
 
-    /** Shows the picture in the edit view, sized to fit fl_picture. */
+    /** Shows the picture in the edit view, sized to fit fl_picture and kept fitted as it resizes. */
     protected void showPicture(Bitmap bitmap) {
         original = bitmap;
         fitInto(editView, bitmap);
         editView.setPicture(bitmap);
     }
 
+    /** Sizes the view to the picture's aspect ratio inside fl_picture, and again whenever fl_picture resizes. */
     protected void fitInto(View view, Bitmap bitmap) {
         View frame = findViewById(R.id.fl_picture);
-        frame.post(() -> {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-            if (ratio > (float) frame.getWidth() / frame.getHeight()) {
-                params.width = frame.getWidth();
-                params.height = (int) (frame.getWidth() / ratio);
-            } else {
-                params.width = (int) (frame.getHeight() * ratio);
-                params.height = frame.getHeight();
-            }
-            view.setLayoutParams(params);
-        });
+        fitted.put(view, bitmap);
+        if (!watchingFrame) {
+            watchingFrame = true;
+            frame.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(() -> refit(v));
+                }
+            });
+        }
+        frame.post(() -> fit(frame, view));
+    }
+
+    /** Refits every view kept fitted into fl_picture to the frame's current size. */
+    private void refit(View frame) {
+        for (View view : fitted.keySet()) {
+            fit(frame, view);
+        }
+    }
+
+    private void fit(View frame, View view) {
+        Bitmap bitmap = fitted.get(view);
+        if (bitmap == null || frame.getWidth() == 0 || frame.getHeight() == 0) {
+            // Not measured yet: the layout change that gives the frame its size fits it then.
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        int width;
+        int height;
+        if (ratio > (float) frame.getWidth() / frame.getHeight()) {
+            width = frame.getWidth();
+            height = (int) (frame.getWidth() / ratio);
+        } else {
+            width = (int) (frame.getHeight() * ratio);
+            height = frame.getHeight();
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /** Saves the edited picture off the main thread, then opens the save screen with it. */
